The two-column "more" list does not cope with incomplete data. An item without a cover crashes the list while its row is being bound. A missing item leaves a recycled row exactly as it was, so the previous item's name, second line and cover stay up and a tap can still open that item. Such rows should come up empty where data is missing, without crashing or showing another item's content.

Two gaps in getView come from the same assumption, that every position has a complete item. The cover check calls equals directly on bean.getCover(), and the comment above it admits that the value must be non-null. One item without a cover therefore throws a NullPointerException in the middle of binding. The branch for a null bean avoids a crash, but it returns convertView untouched. That is harmless for a freshly inflated row and wrong for a recycled one, which still carries whatever it showed last.

Take a recycled row that last showed an item named "A" with cover "a.jpg". If its next item is null, today the row still reads "A" with that image, and the click listener from the earlier bind is probably still tied to that item. MainMoreTwoListActivity registers an ItemClickListener on this adapter, so a tap would hand it the wrong bean. With the change, both texts are empty, the image is gone and the row has no click listener. If the next item exists but its cover is null, today the bind throws; afterwards the name and second line are bound as usual and only the cover is blank.

Skipping the load when the cover is null would stop the crash, but it would leave "a.jpg" beside another item's name, which is harder to notice than a crash. The view has to be emptied, and so does its R.id.show_img tag. That tag decides whether a load is needed: if it still held "a.jpg" after the image was removed, a later item with the same cover would compare equal, skip getBitmap and stay blank. Setting the tag to null makes the next real cover load again. Both cases need this pair of steps, so I keep them together in one small helper that the full row reset also uses.

I treat only null as a missing cover. An empty string goes through the comparison and getBitmap as it does today, and non-null covers keep the same reload rule and the same size arguments. Emptying the row for a null item is safe for later binds, because a normal bind sets the name and the tag comparison then fails, so the cover loads. One thing still has to be checked: getBitmap probably loads asynchronously, and a load that is still running for the previous cover might finish after the view has been emptied. Whether that can happen depends on the loader behind it, and this change does not cancel such a load.

A test should bind one row to an item with a cover, then rebind it to an item whose cover is null, and expect no exception, no drawable and a null tag. Rebinding to the first item should then request its cover again. A second case should rebind a filled row to a null item and expect empty texts, no image and no call to the listener on a click. Binding the same cover twice in a row should still trigger just one load.

@@ -71,6 +71,7 @@
         }
         final AutomaticBuyBean bean = getDaList().get(i);
         if (bean == null) {
+            clearRow(viewHolder);
             return convertView;
         }
         viewHolder.nameView.setText(bean.getName());
@@ -78,11 +79,14 @@
         String tagStr = "";
 
         // A fresh cover view has no tag, so the first bind always loads the image. A recycled row
-        // reloads only when the cover string changes. getCover() must be non-null, since equals is
-        // called on it.
-        if (! bean.getCover().equals(viewHolder.coverView.getTag(R.id.show_img))) {
-            getBitmap(viewHolder.coverView, bean.getCover(),0,0,itemWidth,itemHeight);
-            viewHolder.coverView.setTag(R.id.show_img, bean.getCover());
+        // reloads only when the cover string changes. An item without a cover empties the view, so
+        // the image of the item shown before does not stay next to the new name.
+        String cover = bean.getCover();
+        if (cover == null) {
+            clearCover(viewHolder.coverView);
+        } else if (! cover.equals(viewHolder.coverView.getTag(R.id.show_img))) {
+            getBitmap(viewHolder.coverView, cover,0,0,itemWidth,itemHeight);
+            viewHolder.coverView.setTag(R.id.show_img, cover);
         }
         if ("album".equals(bean.getType())){
             if (bean.getAuthor()!=null) {
@@ -112,6 +116,24 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Empties a row that has no item, so a recycled row does not keep the texts, cover and click
+     * target of the item it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText(null);
+        viewHolder.statusView.setText(null);
+        clearCover(viewHolder.coverView);
+        viewHolder.layoutView.setOnClickListener(null);
+    }
+    /**
+     * Removes the image together with its tag. With the old tag left in place, a later item with
+     * the same cover would skip loading and stay blank.
+     */
+    private void clearCover(ImageView coverView) {
+        coverView.setImageDrawable(null);
+        coverView.setTag(R.id.show_img, null);
     }
     private class ViewHolder {
         private LinearLayout layoutView;//整个view
